The authentication server's initial configuration client looks up and checks the configured IP address every time the inherited configuration flow asks for it. The value does not change between those requests unless a configuration reply has just been processed, so the repeated setting lookup and check is wasted work on a path the shared flow may hit often. The address should be looked up and checked once and reused after that. An empty address must still be reported and lead to exit(1) on every request, and a processed reply must still cause a fresh lookup.

Today `getIpAddress` is a plain override that the shared initial configuration flow calls whenever it needs the address. Each call asks `AuthServerSettings.IP_ADDRESS.getValue("")` for the setting, falls back to the empty default, checks `ipAddress.length() == 0`, and returns the value. Nothing is kept between calls, so every request pays for the settings lookup and the check again.

How often the inherited flow asks for the address depends on the base class. It probably asks more than once per run, for example once for each connection or request it builds towards the management server. Since this override is the only source of the address, any repeated use goes through the full lookup each time. The setting's value is fixed for the run unless something rewrites the configuration, so after one good read the answer is already known.

I will keep the first good value in an instance field and return it directly on later calls. The lookup and the empty check move unchanged into a private helper that runs only while nothing is stored. The field is `volatile` because the certificate listener receives this client in its constructor and may call back from another thread. A plain read of a volatile reference is cheap, and it makes sure another thread sees either null or a fully checked value.

The code itself suggests another approach: do the check once in `checkPrerequisites`, next to the running-server check, and let `getIpAddress` only return a field. I am not doing that. I don't know the order in which the base class calls `checkPrerequisites` and `getIpAddress`. If the address were requested first, the field would still be null. Moving the check there would also change which of the two errors a user sees first when both conditions hold. Lazy resolution inside `getIpAddress` keeps the order of reports exactly as it is now.

The empty case needs care. Today an empty setting calls `reportError` with the message about the field in the Authentication server configuration file, then calls `exit(1)`. If `exit` ever returns instead of ending the process, which the static `exitRequested` flag that another tool toggles hints at, the method returns the empty string. Every later call then reports and exits again. To keep that behaviour, the helper does not store an empty value. It returns right after `exit(1)`, so the next call reads the setting again, reports again and calls `exit(1)` again. Only a non-empty value is stored.

There is one more edge case. `handleReply` passes the reply to `processReply(reply, false)`, and that probably writes the received configuration back to the settings or the configuration file. If that ever changes `IP_ADDRESS`, the current code would pick up the new value on its next read, but a stored value would go stale. So `handleReply` clears the stored address in a `finally` around `processReply`. That way the next request reads the setting fresh, whether processing succeeded or threw an `OperationException`. The exception still propagates as before, because the `finally` only resets the field.

Take a setting of "10.0.0.5". Under the present lines, three requests mean three settings lookups and three length checks, each returning "10.0.0.5". Under the new lines, the first request does the lookup and check, stores "10.0.0.5" and returns it. The next two requests return the stored string without touching the settings. After a reply is handled, the following request does one fresh lookup and stores whatever the setting then holds.

Take an empty setting. Under the present lines, every request reports the error and calls `exit(1)`, and if control comes back it returns "". Under the new lines it is the same: the field stays null, every request goes through the helper, reports, calls `exit(1)` and returns the empty value it read. The message text, the `null` second argument to `reportError` and the exit code are all unchanged.

The rest of the file stays as it is. The port is still -1, the component id is still 4, and the certificates path, server name, configuration file name, certificate enrollment and `main` are untouched. `exitRequested` keeps its name, type and static public access, so the tools that read and flip it compile and behave as before. The comment about the empty default still describes the lookup, now in the helper. I am adding comments for the stored field and for the reset in `handleReply` so that the lifecycle of the stored value is clear.

A test should pin down several things. With a non-empty setting, repeated calls to `getIpAddress` return the same string and read the setting only once. With an empty setting and an `exit` that returns, every call reports the error and nothing is stored. After `handleReply` runs, and also when `processReply` throws, the next call reads the setting again and returns a changed value if the setting changed in between.

@@ -25,6 +25,12 @@
 public final class InitialAuthServerConfigClient extends InitialConfigClient {
 
 	public static boolean exitRequested;
+
+	/**
+	 * IP address read from the configuration and already checked to be non empty,
+	 * or null while it has not been resolved yet.
+	 */
+	private volatile String resolvedIpAddress;
 	
 	public InitialAuthServerConfigClient() {
 		super(new AuthServerIdentity());
@@ -46,6 +52,16 @@
 
 	@Override
 	protected String getIpAddress() {
+		// The setting is read and checked once; later calls return the resolved value directly.
+		String ipAddress = resolvedIpAddress;
+		if (ipAddress == null) {
+			ipAddress = readIpAddress();
+		}
+		return ipAddress;
+	}
+
+
+	private String readIpAddress() {
 		// An unset setting falls back to the empty default, which the length check below catches.
 		String ipAddress = AuthServerSettings.IP_ADDRESS.getValue("");
 		if (ipAddress.length() == 0) {
@@ -53,8 +69,11 @@
 			reportError("Error: empty IP address for the field " + AuthServerSettings.IP_ADDRESS + " in the Authentication server configuration file.", null);
 			exit(1);
 
+			// An empty value is not kept, so every later call reports it again.
+			return ipAddress;
 		}
 
+		resolvedIpAddress = ipAddress;
 		return ipAddress;
 
 	}
@@ -101,7 +120,12 @@
 
 	@Override
 	protected void handleReply(ConfigurationReply reply) throws OperationException {
-		processReply(reply, false);
+		try {
+			processReply(reply, false);
+		} finally {
+			// The reply may rewrite the configuration, so the address is read again on next use.
+			resolvedIpAddress = null;
+		}
 	}
 
 	/**
